The common dialog can hide its cancel button, but the back key still closes it, so a caller cannot force the user to answer through the confirm button. Callers should be able to pass "dialog_back_cancelable" set to false in the bundle to make the back key do nothing. Dialogs that omit the extra must keep closing on back exactly as they do now.

The dialog activity reads its texts and the "dialog_type" flag from the extras. With "dialog_type" false the cancel button is hidden, which suggests the caller wants the user to acknowledge the message. The activity does not override back handling, though. Back therefore goes through the platform's default path, which ends in finish(). That finish() clears ZCapplianceApplication.isShowingDialog and nulls mhHandler without the confirm path ever running. A dialog that asks the user to confirm a call can be dismissed silently, and nothing in the extras can stop that.

The remedy is a new opt-in extra, "dialog_back_cancelable", documented next to the other keys in the showDialog javadoc. An onBackPressed override checks it and returns early when it is false, so the activity stays up and only the buttons can close it. I read the value straight from getIntent() with getBooleanExtra and a default of true. That keeps the whole feature in two places, and it also covers an intent with no extras, where the default simply applies. Tying the behaviour to "dialog_type" instead is tempting, but I reject it. Hidden-cancel dialogs would stop closing on back, which changes behaviour for every existing caller, and a visible cancel button with a locked back key is a reasonable combination too. A separate key with a true default leaves every current bundle working as it does now.

Edge cases: when back is ignored, finish() is not called, so isShowingDialog stays true and mhHandler stays in place. That is the intended state while the dialog is still on screen. If a caller hides the cancel button and also disables back, confirm is the only way out. Confirm still posts to mhHandler when one is set and then finishes, so the call path is unchanged. Touching outside a dialog-themed activity depends on the theme, and this option does not change it. The option covers only the back key, and the javadoc says so.

Two examples. A bundle with "dialog_type" false and no "dialog_back_cancelable": today back runs the default handling, finish() runs, the flag is cleared and the handler is nulled. Under the new lines getBooleanExtra returns true, super.onBackPressed() runs, and the result is identical. The same bundle with "dialog_back_cancelable" false: today back closes the dialog. Under the new lines the override returns before calling super, the activity keeps running, and mhHandler is not cleared.

A test should start the activity with "dialog_back_cancelable" false, press back, and assert that the activity is not finishing and that mhHandler, if one was set, is not null. It should then click the confirm button and assert that the activity finishes and mhHandler is null, matching the existing assertNull check. A second case without the key should assert that back still finishes the activity.

@@ -106,6 +106,8 @@
 		dialog_confirm 右边按钮文字
 		dialog_context 内容文字
 		dialog_type 是否显示左边按钮
+		dialog_back_cancelable 返回键是否可关闭对话框，默认 true；
+			为 false 时只能通过按钮关闭（仅影响返回键）
 	 * @description:显示dialog
 	 */
 	public static void showDialog(Context mContext, Bundle mBundle) {
@@ -132,6 +134,18 @@
 		}
 	}
 	
+	/**
+	 * Ignores the back key when the intent carries dialog_back_cancelable set to false, so the
+	 * dialog can only be closed through its buttons. Without the extra, back closes it as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!getIntent().getBooleanExtra("dialog_back_cancelable", true)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
